The trades section can be expanded or collapsed on screen while the loaded preference is kept separately, but the shared state offers no support for relating the two. A screen that wants to return to the user's saved choice must copy it across by hand or reload every setting, which also discards the broker depth and statistics selections made meanwhile. Screens should be able to go back to the saved expansion alone, and to ask or observe whether the section currently differs from it. Existing loading and toggling must behave as they do now.

The view model holds the expansion state twice. Loading fills tradesExpanded and tradesExpandedSetting from the same trades_expand key, and from then on setTradesExpanded touches only the first. So the second field already remembers what the user saved, but nothing here makes use of that. A screen that wants the saved state back either has to know about both fields and copy one into the other, or load the settings again.

Loading again is the wrong tool, because the same run of assignments also overwrites depthBrokerType and indexStatistics from preferences. Those are live selections: the order book view sets depthBrokerType when a position is picked, and the transaction list sets indexStatistics. Take a stored trades_expand of 1 and a stored depth_broker_type of 0. After loading, both expansion fields are true. The user collapses the section and picks depth 2. Reloading does bring tradesExpanded back to true, but depthBrokerType drops to 0 as well. With a dedicated reset, tradesExpanded returns to true and the depth stays at 2.

I want three small things that belong together: a reset that copies the loaded value back, a plain question answering whether the two values differ, and an observable form of that answer so a screen can show or hide a restore control. The reset goes through setTradesExpanded, so anything observing tradesExpanded is notified exactly as for a normal toggle. It deliberately uses the loaded value and does not read preferences afresh, because the comparison is made against that same value; after a reset the two therefore always agree.

For the observable I prefer a MediatorLiveData over updating a flag inside setTradesExpanded. Both source fields are public and mutable, so a caller may write to them directly and bypass the setter, and a flag kept there would then be wrong. The mediator listens to the fields themselves. Its drawback is that it follows its sources only while it has an active observer, so its getValue can be out of date otherwise. That is why the plain question computes from the two fields each time, and the mediator merely publishes that result. I leave the new field public, like its neighbours, and use an anonymous Observer, the form the transaction list already uses.

The unloaded state needs care. Before loading, tradesExpandedSetting is null, so there is no saved choice to compare with. I answer false in that case, and the reset does nothing. Treating null as collapsed here would claim a difference after an early setTradesExpanded(true), although no preference is known yet. A null in tradesExpanded, on the other hand, keeps its existing meaning of collapsed, since the comparison goes through isTradesExpanded.

Loading assigns tradesExpanded first and the setting second, and each assignment can wake the mediator. On a first load with a stored 1, the first step compares against null and gives false, and the second compares true with true and gives false again; skipping equal values means the observer hears it once. If the preference goes from 1 to 0 between two loads while the section is expanded, an active observer briefly sees true and then false within the same call. The final value is right, and I accept that over changing the order of the existing assignments.

Tests should pin down the toggle and reset for both stored values: with 0 loaded, expanding gives a difference of true, and resetting gives tradesExpanded false and a difference of false. They should also check that depthBrokerType and indexStatistics survive a reset, that resetting before any load leaves tradesExpanded null, and that an observer of the new field gets true on a collapse and false after the reset, with no repeat when the same value is set twice. The comment beside tradesExpandedSetting should also say what the retained value is now for.

@@ -4,7 +4,9 @@
  */
 package com.melritec.common.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.account.AppPreferences;
@@ -23,6 +25,22 @@
     public MutableLiveData<Boolean> pendingTradesExpanded = new MutableLiveData<>();
     public MutableLiveData<Boolean> largeTransactionNotice = new MutableLiveData<>();
     public MutableLiveData<String> largeTransactionNum = new MutableLiveData<>();
+    // Follows the two expansion fields only while observed; otherwise ask isTradesExpansionChanged.
+    public MediatorLiveData<Boolean> tradesExpansionChanged = new MediatorLiveData<>();
+
+    public ShareViewModel() {
+        Observer<Boolean> refresh = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                Boolean changed = isTradesExpansionChanged();
+                if (!changed.equals(tradesExpansionChanged.getValue())) {
+                    tradesExpansionChanged.setValue(changed);
+                }
+            }
+        };
+        tradesExpansionChanged.addSource(tradesExpanded, refresh);
+        tradesExpansionChanged.addSource(tradesExpandedSetting, refresh);
+    }
 
     /**
      * A null value counts as collapsed, which is the result before loadSettings or a setter has
@@ -43,7 +61,7 @@
         // stored 0 gives false.
         tradesExpanded.setValue(AppPreferences.getIntValue("trades_expand", 1) == 1);
         // Reads the same key as the line above; setTradesExpanded changes only tradesExpanded, so
-        // this one keeps the loaded value.
+        // this one keeps the loaded value for resetTradesExpanded to go back to.
         tradesExpandedSetting.setValue(AppPreferences.getIntValue("trades_expand", 1) == 1);
         depthBrokerType.setValue(AppPreferences.getIntValue("depth_broker_type", 0));
         indexStatistics.setValue(AppPreferences.getIntValue("index_statistics", 0));
@@ -58,4 +76,22 @@
     public void setTradesExpanded(boolean expanded) {
         this.tradesExpanded.setValue(expanded);
     }
+
+    /**
+     * Goes back to the value last loaded from preferences; does nothing before loadSettings.
+     */
+    public void resetTradesExpanded() {
+        Boolean saved = tradesExpandedSetting.getValue();
+        if (saved != null) {
+            setTradesExpanded(saved);
+        }
+    }
+
+    /**
+     * True when the current expansion differs from the loaded one; false before loadSettings.
+     */
+    public boolean isTradesExpansionChanged() {
+        Boolean saved = tradesExpandedSetting.getValue();
+        return saved != null && saved.booleanValue() != isTradesExpanded();
+    }
 }
